The arrival airport row of the flight form accepts any airport that is not empty, including the one the traveller departs from. Such a trip makes no sense, yet the form check lets it through. A form should be able to tell the row its departure airport, when building it or later, and read it back. The check should then refuse an identical arrival with a short message, and the preset arrival should be left out when it is the departure known at building time. Forms that state no departure must behave exactly as today.

The row knows about one airport only, the arrival held in mAirPortModel. Its check, as the opening comment says, refuses an empty value with a toast, and that is the whole of its judgement. Nothing in the row records where the trip starts, so it has no means of noticing that the two ends are the same place. The gap is missing information first and a missing comparison second.

Take a departure with code "PEK" and an arrival the user has also picked as "PEK". Under the present lines the value is "PEK", which is not empty, so tmpBool keeps its starting value and the row passes without a word. With the new lines the same pair reaches the second branch, tmpBool becomes false and a toast says that arrival and departure must differ. With "PEK" and "SHA" the codes differ, neither branch is taken, and the row passes as it does now.

The seeding at the end of init has a quieter form of the same problem. It builds an airport from two string resources and sets it unconditionally. If a form already knows that the traveller leaves from that very airport, the row opens with a choice that its own check would then reject. It is better to start empty in that case, so that the user is led to make a choice instead of having to undo one. The init method therefore hands null to setAirPortModel when the preset matches the departure, and the preset itself in every other case.

For init to see the departure, it has to be stored before init runs. The constructor calls init directly, so a setter called afterwards comes too late for the preset. That is why I want a second constructor that takes the departure, assigns the field and only then calls init. The existing constructor delegates to it with null, which keeps a single construction path and avoids two bodies drifting apart.

A setter is still needed, because a departure is not fixed once the form is on screen: the user can probably pick another one at any time. A constructor argument alone would leave the row comparing against a stale airport. The setter only stores what it is given, and null withdraws the departure again. A matching getter sits beside it, in the same manner as the one for the arrival.

I considered having the setter clear the arrival as soon as the two match, or warning at the moment of the match. Both go wrong when a form exchanges the two ends, since between the two calls both sides briefly hold the same airport. Clearing would lose a choice the user made, and an early toast would complain about a state that lasts for an instant. The check at submission sees the settled pair, so that is where the refusal belongs, and the comment on the setter says so.

Another option is to hand the row the departure row itself instead of an airport. That would always be current, but it would tie this class to another form item and to the order in which the two are built. An AirPortModel is what the row already takes and returns for its own airport, so using the same type for the other end asks less of callers.

The comparison goes by code and not by name. The code is the identifying part of the model, while the name is display text that might be worded differently for the same airport. Two airports serving one city have different codes and stay a legal pair, which is right for a row that chooses airports and not cities. I compare the codes exactly as given, without trimming or folding case, because both probably come from the same picker.

Unknown departures have to be harmless. A null model, a null code and an empty code all mean that there is nothing to compare with, so the helper answers false for each. A null arrival also gives false. In the check, the empty case is tested first and the new comparison hangs off it as an else branch, so an empty arrival keeps its present message and only one toast appears per check.

Existing use is unaffected. AirFormActivity builds the row with just the activity and passes arrivals through setAirPortModel; that route leaves the departure null, so the preset is set as before and the new branch never fires. The other side of this is that the refusal stays dormant until a form supplies its departure. Wiring that up in the activity is a separate step, and it should pass the new departure each time it changes, including after an exchange of both ends.

The message is written directly in Chinese, as the existing text already appends a literal for the arrival airport. A string resource would be tidier, but it would reach beyond this class for one sentence. The opening comment describes both the seeding and the check, and it would become false on both counts, so it has to mention the departure and the second reason for refusal.

A test should pin down a few things. Without a departure, any airport with a code passes and the preset is in place after construction. With equal codes the check returns false, and it returns true again once either side changes to another code or the departure is set to null. A departure with an empty code never causes a refusal. Building the row with a departure equal to the preset leaves getAirPortModel returning null, while any other departure leaves the preset set. Finally, setting a departure equal to the current arrival must not alter the arrival, since that is what keeps an exchange safe.

@@ -1,8 +1,10 @@
 /*
  * Builds the arrival-airport row of a flight form. init draws it with drawFormItem_FLIGHT, sets a
  * hint on its content text, makes it open AirPortSelectActivity under REQUEST_CODE_AIRPORT_TO, and
- * seeds a default arrival airport from string resources. The chosen airport comes in through
- * setAirPortModel, and checkForm refuses an empty value with a toast.
+ * seeds a default arrival airport from string resources, unless it equals the known departure
+ * airport. The chosen airport comes in through setAirPortModel, the departure airport through the
+ * constructor or setDepartAirPortModel. checkForm refuses an empty value, and an arrival equal to
+ * the departure, with a toast.
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -30,6 +32,11 @@
 	 * 
 	 */
 	AirPortModel mAirPortModel;
+
+	/**
+	 * 出发机场信息，为null时不与到达机场比较
+	 */
+	AirPortModel mDepartAirPortModel;
 	
 
 	/**
@@ -38,7 +45,20 @@
 	 * @param activity
 	 */
 	public Item_AirPortTo(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * 构造，同时指定出发机场
+	 * 
+	 * @param activity
+	 * @param departAirPortModel
+	 *            出发机场，可以为null
+	 */
+	public Item_AirPortTo(Activity activity, AirPortModel departAirPortModel) {
 		mActivity = activity;
+		// init compares the default arrival with the departure, so this has to be set first.
+		mDepartAirPortModel = departAirPortModel;
 		init();
 	}
 
@@ -76,7 +96,8 @@
 		AirPortModel obj = new AirPortModel();
 		obj.setCode(mActivity.getText(R.string.city_airport_to_id).toString());
 		obj.setName(mActivity.getText(R.string.city_airport_to).toString());
-		setAirPortModel(obj);
+		// checkForm would refuse a default that equals the departure, so the row starts empty then.
+		setAirPortModel(isDepartAirPort(obj) ? null : obj);
 	}
 
 	/**
@@ -110,6 +131,10 @@
 			String message = mActivity.getText(R.string.common_please_empty)
 					.toString() + "到达机场";
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		} else if (isDepartAirPort(mAirPortModel)) {
+			tmpBool = false;
+			String message = "到达机场不能与出发机场相同";
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		}
 		return tmpBool;
 	}
@@ -122,4 +147,42 @@
 	public AirPortModel getAirPortModel() {
 		return mAirPortModel;
 	}
+
+	/**
+	 * 设置出发机场，checkForm时到达机场不能与其相同
+	 * 
+	 * @param obj
+	 *            出发机场，为null时不做比较
+	 */
+	public void setDepartAirPortModel(AirPortModel obj) {
+		// The arrival is left alone even if both are equal now: a form that swaps the two
+		// airports passes through that state. checkForm judges the final pair.
+		mDepartAirPortModel = obj;
+	}
+
+	/**
+	 * 获取出发机场
+	 * 
+	 * @return 出发机场，未设置时为null
+	 */
+	public AirPortModel getDepartAirPortModel() {
+		return mDepartAirPortModel;
+	}
+
+	/**
+	 * 是否与出发机场相同（按机场代码比较）
+	 * 
+	 * @param obj
+	 * @return 出发机场未知时返回false
+	 */
+	private boolean isDepartAirPort(AirPortModel obj) {
+		if (obj == null || mDepartAirPortModel == null) {
+			return false;
+		}
+		String departCode = mDepartAirPortModel.getCode();
+		if (departCode == null || "".equals(departCode)) {
+			return false;
+		}
+		return departCode.equals(obj.getCode());
+	}
 }
